DialogUtil's show methods fail unclearly when they are misused. showDialog only notices that its context is not an Activity once the dialog is already on its way to the screen, and then fails with an unrelated window or cast error. The message dialogs and the photo dialog pull views out of the caller's layout only after `show()`. If a layout lacks `dialog_title`, `dialog_message`, `set`, `cancel` or `dps_iv`, or holds the wrong kind of view, the result is a bare NullPointerException or ClassCastException with a half-built dialog already showing. Both kinds of mistake should be caught before anything is shown, with a message that names the method, the layout and the view that is wrong.

All three show methods follow the same order. They inflate the caller's layout, create the AlertDialog, call `dialog.show()`, and only then look up the views they need with `findViewById` and a hard cast. In showDialog those are `(TextView) view.findViewById(R.id.dialog_title)` and `R.id.dialog_message`, followed by `view.findViewById(R.id.set).setOnClickListener(...)` and the same for `cancel`. In showPhotoDialog it is `(ImageView) view.findViewById(R.id.dps_iv)`. showServiceDialog does the same lookups and also casts `set` to `Button` when the message contains the refusal string.

The class comment says any layout passed in must contain these views, but nothing enforces that. When a caller hands over a layout that lacks one, the failure is a NullPointerException on `setText` or `setOnClickListener` that names neither the layout nor the id. When the view exists but has the wrong type, the failure is a ClassCastException. In both cases the dialog has already been shown. The callers pass several different layouts, such as `dialog_modify_phone`, `dialog_bind_device` and `dialog_shutdown`, so a layout drifting out of sync with this contract is a realistic mistake.

The second weakness is the Activity precondition in showDialog. The cast `((Activity) context).getWindowManager()` sits near the end, after `show()`. A non-Activity context therefore probably already fails inside `show()` with a window token error that says nothing about DialogUtil. If it gets past that, it fails at the cast. Neither failure tells the caller that showServiceDialog exists for exactly this case.

I want every precondition checked after inflation and before `dialog.show()`, so a misuse throws before any window is added. I also want the exceptions to be IllegalArgumentException, which is what these are: bad arguments from the caller. The message should say which method was called. It should identify the layout, as `0x` plus the hex id, because resolving the entry name could itself throw. It should name the view by its id name and, for a type mismatch, give the class that was found and the class that is required.

I could instead null-check each lookup where it happens today. That keeps the checks after `show()`, and showDialog and showServiceDialog would repeat the same checks. Instead I add one private generic helper, `requireView`, that finds a view, checks its type with `Class.isInstance`, and returns it cast. I add a second helper, `checkMessageLayout`, that applies the message-dialog contract. For showPhotoDialog I move the `dps_iv` lookup above `show()` and let `requireView` do the cast, so the later Glide call uses a checked ImageView. For the two message dialogs I only validate before `show()`. The existing lookups and casts after `show()` stay as they are, and they are now known to succeed. This leaves the listener wiring and the refusal logic untouched.

The refusal branch in showServiceDialog needs care. There, `set` is cast to `Button` so its text can be replaced, while in every other case `set` only needs to be a View. `checkMessageLayout` therefore takes a flag that requires a Button for `set`. showServiceDialog passes the same condition the branch uses, `message != null && message.contains(...NewFriend_Refuse...)`, and showDialog passes false. A layout whose `set` is a plain View still works in every case where it works today.

For the context check in showDialog I test `context instanceof Activity` at the top of the method and throw IllegalArgumentException. The message names the actual class, or says null, and points to showServiceDialog. A null context used to fail with an NPE inside the builder and now fails with this clearer exception. That is the only caller-visible difference for a call that already crashed. Every Activity caller passes `context` from an Activity, so the check changes nothing for them. MyReceiverService uses showServiceDialog, which has no such check and needs none.

Two examples. Take showDialog with an Activity and a layout that has `dialog_title`, `set` and `cancel` but no `dialog_message`. Today the dialog is shown, and then `dialog_message.setText(...)` throws a NullPointerException. With the change, the call throws IllegalArgumentException "showDialog: layout 0x… has no view with id dialog_message" and nothing is shown. Now take showServiceDialog with a refusal message and a layout whose `set` is an ImageView. Today the dialog is shown and the `(Button)` cast throws ClassCastException. With the change, the call throws "showServiceDialog: view set in layout 0x… is a android.widget.ImageView, but a android.widget.Button is required" before `show()`. The same layout with a non-refusal message passes, as it does today.

A test should inflate a layout missing each required id in turn and assert the exception type and that the message names that id. It should pass an Application context to showDialog and assert IllegalArgumentException. It should cover the `set` type check with and without the refusal string. Valid layouts must still show the dialog, and chained `setOnClickListener` calls must keep working, since every show method still returns `this`.

The doc comment on showDialog describes the Activity requirement as a bare cast. I update it to say that the method throws IllegalArgumentException before showing anything when the context is not an Activity or the layout lacks a required view.

@@ -37,14 +37,21 @@
 
     /**
      * Precondition: context must be an Activity, because it is cast to one below to get the
-     * WindowManager. A null message, and a null or empty title, become empty text.
+     * WindowManager. A null message, and a null or empty title, become empty text. Throws
+     * IllegalArgumentException before anything is shown if context is not an Activity or the
+     * layout lacks a required view.
      */
     public DialogUtil showDialog(Context context, int layoutId, final String message, String title) {
-
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showDialog: context must be an Activity, but is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; use showServiceDialog from a Service or other non-Activity context");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS);
         View view = View.inflate(context, layoutId, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        checkMessageLayout(view, layoutId, "showDialog", false);
         dialog.show();
         TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         TextView dialog_message = (TextView) view.findViewById(R.id.dialog_message);
@@ -114,8 +121,8 @@
         View view = View.inflate(context, layoutId, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        ImageView dialog_piv = requireView(view, R.id.dps_iv, "dps_iv", ImageView.class, layoutId, "showPhotoDialog");
         dialog.show();
-        ImageView dialog_piv = (ImageView) view.findViewById(R.id.dps_iv);
         // If loading fails, Glide shows the photo_loadfailed drawable instead.
         Glide.with(context).load(fileurl).error(R.drawable.photo_loadfailed).into(dialog_piv);
         WindowManager.LayoutParams params = dialog.getWindow()
@@ -138,6 +145,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS);
         View view = View.inflate(context, layoutId, null);
         builder.setView(view);
+        checkMessageLayout(view, layoutId, "showServiceDialog",
+                message != null && message.contains(context.getResources().getString(R.string.NewFriend_Refuse)));
         final AlertDialog dialog = builder.create();
         // The type must be set before show(); a system alert window also needs the overlay
         // permission at runtime.
@@ -212,4 +221,35 @@
     public interface OnDissListener {
         void diss();
     }
+
+    /**
+     * Checks, before the dialog is shown, that the inflated layout holds the views the message
+     * dialogs use: dialog_title and dialog_message as TextViews, plus set and cancel. When
+     * setMustBeButton is true, set must also be a Button, because its text gets replaced.
+     */
+    private static void checkMessageLayout(View view, int layoutId, String caller, boolean setMustBeButton) {
+        requireView(view, R.id.dialog_title, "dialog_title", TextView.class, layoutId, caller);
+        requireView(view, R.id.dialog_message, "dialog_message", TextView.class, layoutId, caller);
+        requireView(view, R.id.set, "set", setMustBeButton ? Button.class : View.class, layoutId, caller);
+        requireView(view, R.id.cancel, "cancel", View.class, layoutId, caller);
+    }
+
+    /**
+     * Finds the view with the given id and checks its type, throwing IllegalArgumentException that
+     * names the caller, the layout and the view when it is missing or of the wrong kind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type,
+                                                  int layoutId, String caller) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException(caller + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(caller + ": view " + idName + " in layout 0x"
+                    + Integer.toHexString(layoutId) + " is a " + found.getClass().getName()
+                    + ", but a " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
 }
